The goods screen of a shop always jumps back to the first category whenever its view is built again. If a shopper picks, say, the third category and then switches tabs, or the fragment is recreated after rotation, the category list reloads and selects row 0. Their place is lost, and the goods of that first category are fetched instead. The screen should reopen on the category the shopper last chose, scrolled into view, and fall back to the first category only when that choice no longer exists. This matters most for shops with many categories.

Today the category flow is simple. onViewCreated builds or reuses the adapters and then calls getGoodsClass. When that request succeeds, it hands the result to classAdapter.setClasses. If the count is above zero, it calls speciesList.setItemChecked(0, true) and then onItemClick(speciesList, null, 0, 0). That onItemClick reads the GoodsClass at the given position and passes it to getGoodsListOldHttp, which replaces the whole goods list. Nothing records which category the user tapped. Every time the request runs, position 0 is hard-wired as both the checked row and the loaded category.

The field comments already say the adapters are created only when null so that they outlive a destroyed view on the same instance. That care is wasted on the selection, though. onViewCreated runs again, getGoodsClass runs again, and the choice is overwritten with row 0. On a full recreation the fields are gone anyway and nothing is saved into the instance state. So the cause is simply that the chosen category is never stored anywhere.

My plan is to remember the choice by the category's bizId rather than by its position. The list is fetched again from the server each time, and a position only means something against one particular list. If the shop adds or removes a category, position 2 may point at a different category. The bizId is already what getGoodsListOldHttp sends for the category, through gc.getBizId(), so it is a stable key. I could also rely on ListView's own checked-position state, but that is tied to the view and resets with it, and it has the same problem of being positional.

The id gets written in one place, the AdapterView onItemClick, right after the null check on the item. That covers user taps and also the automatic call from getGoodsClass, so after a fallback to row 0 the stored id becomes that first category's id. It lives in a field, which covers a destroyed view on a surviving instance. I also override onSaveInstanceState to put it in the bundle under a private key, and onViewCreated reads it back when the field is still null and a bundle is present. The read sits after the shop check, because without a shop nothing is wired and nothing will be requested. The key only touches the fragment's own saved state, not any server format.

To find the position again, MyClassAdapter gets a small lookup. It returns the index of the category whose getBizId matches, compared with TextUtils.equals. It returns -1 when the id is null, when classes is null, or when no category matches. The null-id guard matters, because a category whose bizId is itself null would otherwise match an empty selection. getGoodsClass then uses the found position, or 0 when the lookup gives -1, for setItemChecked and for the onItemClick call. It also calls setSelection so that a category far down a long list is scrolled into view instead of being checked off-screen.

Take an example. The categories come back with bizIds "c1", "c2" and "c3", and the user has tapped "c3". Under the present lines the next reload checks row 0 and requests the goods of "c1". Under the new lines the lookup returns 2, so row 2 is checked and scrolled to, and the goods of "c3" are requested. Now suppose the shop has since dropped "c3" and the list is "c1" and "c2". The lookup returns -1, the code falls back to 0, "c1" is loaded, and the stored id becomes "c1". On a first visit selectedClassId is null, the lookup returns -1, and the behaviour is exactly today's: row 0.

Some paths stay as they are. getGoodsList, with its own setItemChecked(0, true), is not called from onViewCreated, and I leave it alone because it is a different loading mode. The empty-result path in getGoodsClass is unchanged too: with a count of 0 nothing is checked and no goods are requested. If a goods request fails after a tap, the id is still stored. That is acceptable, because the user did choose that category, and a later reload will try it again.

Two comments become false and need updating. The file header says a successful category request checks the first category, and the javadoc on getGoodsClass says it checks row 0. Both should now describe the last picked category with the fallback to the first. The new field gets a short comment saying how long the choice survives.

A test should pin down the three cases from the example. First, a stored id that is present selects and loads its position. Second, a stored id that is missing falls back to 0 and rewrites the stored id. Third, no stored id gives row 0. Beyond that, the lookup itself should return -1 for a null id, even when some category carries a null bizId, and -1 when classes is null. A lifecycle test should show that the id written in onSaveInstanceState is read back in onViewCreated, and that a field already set on a reused instance wins over the bundle.

Callers see no difference in how they build the fragment: newInstance still takes only the shop, and the arguments key is unchanged. The only visible difference is that a returning user lands on their own category instead of the first one.

@@ -4,7 +4,8 @@
  * newInstance puts the shop in the arguments, and onViewCreated reads it back. onViewCreated then
  * sets up both adapters and the banner, shows the cart total, requests the categories and
  * registers with ShopCarHelper; onDestroyView undoes the binding and the registration. A
- * successful category request checks the first category and loads its goods. Cart changes come
+ * successful category request checks the category the user last picked, or the first one when
+ * that category is gone, and loads its goods. Cart changes come
  * back through onGoodsChange and onClear, which update the matching rows and the total text.
  */
 package com.teldenex.hypp.app.shop;
@@ -87,6 +88,12 @@
      * data if the same fragment instance builds its view again.
      */
     private MyClassAdapter classAdapter;
+    private static final String KEY_SELECTED_CLASS = "key_selected_class";
+    /**
+     * The bizId of the category the user last picked. It survives a destroyed view on the same
+     * instance, and onSaveInstanceState carries it across a recreated fragment.
+     */
+    private String selectedClassId;
 
     /**
      * Stores the shop under Shop.TAG. Without these arguments, onViewCreated returns early and the
@@ -116,6 +123,13 @@
         // Stops cart callbacks, because onGoodsChange and onClear write to shopCar, which unbind
         // has just set to null.
         ShopCarHelper.unregister(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picked category so that a recreated fragment opens on it again.
+        outState.putString(KEY_SELECTED_CLASS, selectedClassId);
     }
 
     @Override
@@ -127,6 +141,9 @@
         if (arguments == null) return;
         shop = arguments.getParcelable(Shop.TAG);
         if (shop == null) return;
+        if (selectedClassId == null && savedInstanceState != null) {
+            selectedClassId = savedInstanceState.getString(KEY_SELECTED_CLASS);
+        }
         if (classAdapter == null) {
             classAdapter = new MyClassAdapter(getContext());
         }
@@ -236,6 +253,7 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         GoodsClass item = (GoodsClass) parent.getItemAtPosition(position);
         if (item == null) return;
+        selectedClassId = item.getBizId();
         getGoodsListOldHttp(item);
     }
 
@@ -265,7 +283,8 @@
 
     /**
      * The call is tracked with addCall and removed in both callbacks. On success it replaces the
-     * categories and, if there is at least one, checks row 0 and loads its goods. A failure shows
+     * categories and, if there is at least one, checks and scrolls to the category the user last
+     * picked, or row 0 when that category is gone or none was picked, and loads its goods. A failure shows
      * a network-error toast, and an error response shows its own message.
      */
     private void getGoodsClass() {
@@ -282,8 +301,11 @@
                 if (response.respOK()) {
                     classAdapter.setClasses(response.getResult());
                     if (classAdapter.getCount() > 0) {
-                        speciesList.setItemChecked(0, true);
-                        onItemClick(speciesList, null, 0, 0);
+                        int position = classAdapter.indexOf(selectedClassId);
+                        if (position < 0) position = 0;
+                        speciesList.setItemChecked(position, true);
+                        speciesList.setSelection(position);
+                        onItemClick(speciesList, null, position, 0);
                     }
                 } else {
                     response.showMeg(getContext());
@@ -401,6 +423,19 @@
             notifyDataSetChanged();
         }
 
+        /**
+         * Returns the position of the category with the given bizId, or -1 when the id is null,
+         * there are no classes, or no category carries it.
+         */
+        int indexOf(String bizId) {
+            if (bizId == null || classes == null) return -1;
+            for (int i = 0, len = classes.size(); i < len; i++) {
+                GoodsClass gc = classes.get(i);
+                if (gc != null && TextUtils.equals(bizId, gc.getBizId())) return i;
+            }
+            return -1;
+        }
+
         @Override
         public int getCount() {
             return classes == null ? 0 : classes.size();
